When loading a further page of replies fails, the whole list is replaced by the network-error page, and retrying from there starts again at page 1. Readers should keep the replies already loaded and be able to pull up again for the page that failed. A failed first page should still show the error page.

onRequestError treats every failure alike. It closes the spinner, calls view.showEmpty() and puts the status page in network mode. That suits a first load, when there is nothing else to show. It is harsh on a pull-up, because the replies the reader was scrolling through give way to an error page whose retry link calls reload, and reload resets page to 1. One failed request therefore costs the reader every later page already loaded.

The page field already tells the two cases apart, since onLoadMoreCallback advances it before the request and reload sets it to 1. So onRequestError can branch on page > 1, with no need for a separate flag or a second error callback. Keeping the list visible is not enough by itself. The failed request has already moved page forward, so another pull-up would advance it again and skip the page that never arrived. The error path has to take that step back, just as an empty later page already does.

Suppose pages 1 and 2 are loaded and the request for page 3 fails. At present page stays at 3, the error page appears, and its retry asks for page 1. With the change, page returns to 2, the list stays up, and the next pull-up asks for page 3. If page 1 fails, page > 1 is false, so the error page and its retry work as they do now. That includes a failed pull-down over a filled list, which I leave alone because it is a request for fresh data rather than for more rows.

A failed pull-up will only close the spinner and show no message, because the handler receives no error text and I do not want to guess at a wording. The comments on page and in onLoadMoreCallback mention only the empty case for stepping back, so they need to cover failure too. A test should fail page 3 and check that showList is called, showEmpty is not, and the next pull-up requests page 3. A second test should fail page 1 and expect the network page. MyReplyFragment constructs the presenter with itself as the view, and that call needs no change.

@@ -52,7 +52,7 @@
     var view = view
     /**
      * One-based page index sent with each request. reload resets it to 1, pull-up adds 1, and an
-     * empty later page takes that 1 back.
+     * empty or failed later page takes that 1 back.
      */
     private var page = 1
     /**
@@ -90,11 +90,17 @@
     }
 
     /**
-     * Closes the spinner and shows the status page in network mode. The status page's retry link,
-     * wired in setup, calls reload.
+     * Closes the spinner. A failed first page shows the status page in network mode, whose retry
+     * link, wired in setup, calls reload. A failed later page keeps the loaded replies listed.
      */
     private fun onRequestError() {
         view.refreshList.onRefreshComplete()
+        if (page > 1) {
+            // Stepping back lets the next pull-up ask for the failed page again.
+            --page
+            view.showList()
+            return
+        }
         view.showEmpty()
         view.statusPage.mode = SupplierPageEmptyView.PageMode.PageNetwork
     }
@@ -288,8 +294,8 @@
     }
 
     private fun onLoadMoreCallback(it: PullToRefreshBase<ListView>?) {
-        // page is advanced before the request, and onRequestSuccess steps it back if that page
-        // comes back empty.
+        // page is advanced before the request. onRequestSuccess steps it back if that page comes
+        // back empty, and onRequestError does so if the request fails.
         page++
         initData()
     }
